In the application's startup, the lock screen service's notification is set up through an anonymous class buried in the middle of the startup sequence. It repeats the outer-instance qualifier on every line and nests the click-intent construction inside the builder chain. I want the notification setup pulled out of the startup flow into a named, readable piece, with the notification itself exactly as it is today.

Today `onCreate` passes an anonymous `BuzzLocker.ServiceNotificationInterface` to `setServiceNotification`. Its `build()` chains a `BuzzNotificationBuilder` that sets the app name as title, `ic_notification` as small icon, and a navigation click action. That action is a `PendingIntent.getActivity` call with request code 0 and `FLAG_IMMUTABLE`, wrapping a `new Intent(...)` for `SplashActivity`, all written inline as one argument. Because the code sits inside an anonymous class, every context argument has to be spelled `BilliApp.this`, which happens three times in five lines. The notification's behaviour gets lost in the middle of a method whose real job is to list what starts with the process. The options, the migration, the referrer read and the ping are all one-liners. This block is the outlier.

A lambda is not an option, because the interface has two methods, `build()` and `isShowAlways()`. I could give the anonymous class a local variable, but that still leaves the class body inside `onCreate`. Instead I take two steps. First, a private method on the application itself builds the notification. There `this` is the context, so the qualifier disappears, and the click intent and its pending intent become named locals, no longer nested calls. Second, a small private inner class implements the SDK interface and delegates `build()` to that method. `onCreate` then reads as one line that hands the locker an instance of that class, and its existing comment about the foreground service still describes it correctly. I keep the inner class non-static, so its `build()` can reach the enclosing method without holding a separate context field.

Nothing observable may change. `build()` stays lazy: the SDK calls it when it needs the notification, and a fresh notification is built each time, exactly as the anonymous class did. `isShowAlways()` still returns true. The pending intent keeps request code 0 and `FLAG_IMMUTABLE`, and the intent still targets `SplashActivity`. `getString(R.string.app_name)` resolves against the same application context. None of the public members that other classes use are touched, and the ordering in `onCreate` is the same. The test host overrides `onCreate` and probably never registers the notification, so it is unaffected.

Take the case where the locker service asks for its notification. Under the current code, `build()` returns a notification titled with the app name whose tap opens `SplashActivity` through a request-code-0 immutable pending intent, and `isShowAlways()` gives true. Under the new arrangement, `build()` calls the private builder method and returns the same notification with the same title, icon and tap target, and `isShowAlways()` still gives true.

A test should register the application, fetch the object handed to `BuzzLocker` if the SDK exposes it, and check three things. `isShowAlways()` must be true. The built notification's title must equal the app name. Its content intent must resolve to `SplashActivity`. Those assertions pin the behaviour that the restructuring must keep.

@@ -70,22 +70,7 @@
             throw new IllegalStateException(e);
         }
         // The locker service runs in the foreground under the app's own ongoing notification.
-        BuzzLocker.getInstance().setServiceNotification(new BuzzLocker.ServiceNotificationInterface() {
-            @Override
-            public Notification build() {
-                return new BuzzNotificationBuilder(BilliApp.this)
-                        .setTitle(getString(R.string.app_name))
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setNavigationClickAction(PendingIntent.getActivity(BilliApp.this, 0,
-                                new Intent(BilliApp.this, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE))
-                        .build();
-            }
-
-            @Override
-            public boolean isShowAlways() {
-                return true;
-            }
-        });
+        BuzzLocker.getInstance().setServiceNotification(new OngoingServiceNotification());
         buzzAdBenefitController.setBuzzAdBenefitOptions();
         new BilliMigrationManager(this, billiPreference).migrate();
         new ReferrerManager(this, billiPreference).loadReferrerIfNeeded();
@@ -136,4 +121,30 @@
         ZenvitecSdk.logout();
         billiPreference.clearUserInfo();
     }
+
+    /**
+     * Builds the locker service's ongoing notification: the app's name and icon, opening the splash screen on tap.
+     */
+    private Notification buildServiceNotification() {
+        Intent splashIntent = new Intent(this, SplashActivity.class);
+        PendingIntent openSplash = PendingIntent.getActivity(this, 0, splashIntent, PendingIntent.FLAG_IMMUTABLE);
+        return new BuzzNotificationBuilder(this)
+                .setTitle(getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setNavigationClickAction(openSplash)
+                .build();
+    }
+
+    /** The notification the locker service shows while running: the app's own, shown always. */
+    private class OngoingServiceNotification implements BuzzLocker.ServiceNotificationInterface {
+        @Override
+        public Notification build() {
+            return buildServiceNotification();
+        }
+
+        @Override
+        public boolean isShowAlways() {
+            return true;
+        }
+    }
 }
